An InstanceProvider can be created with an id that no holder belongs to, and nothing complains at that moment. The mistake only shows when get() is called, which may be much later and far from the code that chose the id, so the stack trace points at the wrong place.

A provider with an unmapped id should be refused as soon as someone tries to create it, with the same AssertionError carrying the id that get() raises today. Ids 0 to 57 must keep working exactly as they do now.

The constructor of InstanceProvider takes four references and an int id, and stores all five as given. Its own comment admits the weakness: there is no range check, so a bad id only surfaces later when get() runs. The id decides which holder class get() builds, and it is fixed for the life of the provider. So whether a provider can ever work is already settled at construction, yet nobody is told until the first use.

The cause is simply where the decision is made. The only place that knows an id is unmapped is the default arm of the switch in get(), which throws an AssertionError with the id as its message. That is the right error at the wrong time. When it fires, the stack holds whoever asked for the object, while the code that picked the number has long since returned.

The distance matters in this program. AppProviders creates these providers with literal ids and passes each one straight to wh.e_2.a, and a helper in CoroutineUtils does the same with an index it receives as a parameter. A wrong literal or a wrong index therefore goes into another object first. That wrapper probably defers the call to get() until something needs the value, which is when the error would appear.

Take id 58 as an example. Under the present lines, new InstanceProvider(..., 58) succeeds and yields an object whose id field reads 58. Only get() ends in the default arm and throws an AssertionError whose message is "58". With the check in place, the constructor call itself throws that same AssertionError with the message "58", and no provider exists afterwards. An id of -1 goes the same way, with the message "-1".

Now take 57, the last mapped id. Today the constructor stores it and get() returns a new ComponentRefM1. The check compares id against a lower bound of 0 and an upper bound of 57, and rejects only what is strictly below the first or strictly above the second. So 57 passes, is stored unchanged, and get() reaches the same case as before. The same holds for 0 at the other end.

I keep AssertionError rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but a wrong id here is a mistake inside the wiring, not input that a caller should recover from, and the class already expresses that with AssertionError. Keeping both the type and the message means the only thing that moves is the moment of failure. Anyone who knows the error from get() recognises it at once.

The check sits in a small private static method that returns the id when it is acceptable, so the constructor can assign its result directly to the field. It has to be static, or at least must not touch instance state, because it runs while the object is still being built. The four reference fields are assigned just before it, which is harmless: if the check throws, the constructor never completes and the half-built provider is not handed to anyone.

The alternative I weigh most seriously is resolving the holder at construction, for instance by turning every case into a constructor reference and keeping that in a field. That would leave a single source of truth, with no separate bounds to maintain. It would also mean rewriting every case of a long switch for the sake of a failure that two comparisons can detect. For a contiguous range of ids I prefer the comparisons.

Another tempting shortcut is to call get() once in the constructor and discard the result. That would be wrong. It would build a holder nobody asked for, and it would pass a provider that is still under construction to that holder's constructor. Holders could then look at the graphs through the provider at a time when the graphs themselves are probably only half populated. The check must look at the number alone.

The price of comparing against bounds is that the range is now written down twice, once as constants and once as cases. If someone adds a case 58 and forgets the upper bound, the constructor refuses 58 on the first attempt to create such a provider. That is loud and immediate, so the likeliest slip is also the easiest to find. I put a reminder both at the constant and above the switch, so that whoever touches either one is pointed to the other.

The opposite slip is raising the bound without adding a case. Then the constructor accepts the id and get() has nothing to build. For this reason the default arm stays, still throwing the AssertionError with the id. The method needs to end somewhere for an unmatched value in any case. Only its comment has to change, because 58 and -1 stop being examples of how to get there, and the arm now signals that the bound and the cases disagree.

Several comments become false otherwise. The header says that ids outside the range end in an AssertionError without saying where, and it should name the constructor. The constructor's comment states outright that there is no range check and needs replacing. The comment on the id field can now promise that the value is always one within the mapped range, which is useful because the field is public and other classes can read it.

One behaviour does change for callers: code that creates a provider with an unmapped id and never calls get() runs quietly today and will fail at creation. I consider that the purpose of the work rather than a side effect, since such a provider is useless. The literal ids that I know of in AppProviders, such as 0, 1, 7 and 22, lie well inside the range. The index that reaches the CoroutineUtils helper is computed elsewhere, and its callers still have to be checked for values beyond 57.

A test should pin the edges. Creating a provider with -1 and with 58 must throw an AssertionError whose message is the id, without get() being involved. Creating one with 0 and with 57 must succeed and leave the id field at the value passed in. The references can be null in such a test, because the constructor only stores them. A loop over 0 to 57 that calls get() would also guard against a bound that outruns the cases, but it needs real graphs if the holder constructors read from them.

@@ -2,12 +2,21 @@
  * Builds a new holder object on every get() call, choosing the holder class by the id fixed at
  * construction and handing itself to that holder's constructor. The four graph and component
  * references are only stored here, so a holder that keeps this provider can reach them through it.
- * Ids outside 0 to 57 end in an AssertionError that carries the id.
+ * Ids outside 0 to 57 are refused by the constructor with an AssertionError that carries the id, so
+ * the mistake shows where the id was chosen and not where the holder is first needed.
  */
 package app.di2;
 
 // Creates the holder that belongs to the given id.
 public final class InstanceProvider implements wh.d_2 {
+
+	/** Lowest id that has a case in get(). */
+	private static final int FIRST_ID = 0;
+	/**
+	 * Highest id that has a case in get(). The cases run from FIRST_ID to here without a gap, so
+	 * this has to be raised together with every case added at the end of that switch.
+	 */
+	private static final int LAST_ID = 57;
 
 	public final AppComponent owner;
 	public final MainGraph scope;
@@ -15,20 +24,34 @@
 	public final AppProviders holder;
 	/**
 	 * Set once in the constructor and never changed, so a given provider always builds the same
-	 * holder class on every call.
+	 * holder class on every call. Always lies within FIRST_ID to LAST_ID, because the constructor
+	 * refuses any other value.
 	 */
 	public final int id;
 
 	/**
-	 * Stores its arguments as given with no range check on the id, so a bad id only surfaces later
-	 * when get() runs.
+	 * Stores the four references as given and checks only the id. An id without a holder ends here in
+	 * an AssertionError, while the code that chose it is still on the stack, instead of later when
+	 * get() runs.
 	 */
 	public InstanceProvider(AppComponent appComponent, MainGraph mainGraph, AppGraph appGraph, AppProviders appProviders, int id) {
 		this.owner = appComponent;
 		this.scope = mainGraph;
 		this.registry = appGraph;
 		this.holder = appProviders;
-		this.id = id;
+		this.id = requireMappedId(id);
+	}
+
+	/**
+	 * Returns the id unchanged if get() has a case for it, and otherwise throws the same error as the
+	 * default arm there. It looks at the number alone and builds no holder, since the provider is
+	 * still under construction when this runs.
+	 */
+	private static int requireMappedId(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			throw new AssertionError(id);
+		}
+		return id;
 	}
 
 	@Override
@@ -36,6 +59,8 @@
 		int id = this.id;
 		// Ids 0 to 57 are mapped, not in holder-name order (0 builds W, 1 builds H0). The id is
 		// fixed per provider, so renumbering a case changes what existing providers return.
+		// A case added after the last one also needs LAST_ID raised, or the constructor refuses
+		// its id.
 		// The holders named here by their screens (ApiHolder to TokenRefHolder) take the ids whose
 		// letter-named classes exist nowhere, in name order.
 		switch (id) {
@@ -160,8 +185,9 @@
 			case 57:
 				return new ComponentRefM1(this);
 			default:
-				// Reached only for an id outside 0 to 57, for example 58 or -1; the error's
-				// message is that id.
+				// The constructor lets no id outside FIRST_ID to LAST_ID through, so this is
+				// reached only if those bounds and the cases above disagree, for example when
+				// LAST_ID was raised without a new case; the error's message is that id.
 				throw new AssertionError(id);
 		}
 	}
